The evaluation list arrives in pages but should read as one list, and today it does not. A date group that runs over a page boundary gets its title a second time in the middle of the group. Evaluations with no start date have no title of their own: they sit under whichever group comes before them, or under nothing at the top. An empty later page also brings up the "no evaluations yet" message below existing rows. Each unbroken group should be titled once, undated evaluations should have their own title, and the empty message should appear only when the first page is empty.

The grouping in `assembly` works on one page at a time. `timeCode` is a local that starts at -1 on every call, and a title goes in when an item's code from `DateUtil.getDateCompareNowCode` differs from it. Within a page that is right. Across pages it is not, because the comparison for the first dated item of page two is against -1 and not against the group that page one ended in.

Take a first page whose items have codes 0, 0, 1 and a second page with code 1, then an item with no start date, then code 3. Today the first page gives the header, 本周, two cells, 最近一周 and one cell. The second page gives 最近一周 again, a cell, the undated cell, 更早 and a cell. The reader sees 最近一周 twice with a single evaluation between, as if a new group had begun.

The same example shows the second fault. The condition asks for a non-null `getPlanningStartDate()` before it considers a title, so the undated evaluation slips in under 最近一周, which claims something about its date that nobody knows. If an undated item leads the list instead, followed by one with code 0, the rows are the header, a bare cell, 本周 and a cell. The first cell has no title at all.

The third fault is in `onBizSuccess`. It puts the empty view in the footer whenever the page data is empty, without asking which page it is. If page index 2 comes back with no items, which can happen when the total is a multiple of the page size or rows disappear between requests, the text promising that evaluations will appear later is set below evaluations that are already there. The first and third faults come from treating a page as if it were the whole list.

For the titles, the group of the last title has to outlive the call, so I keep it in a field, `mCurrentGroup`, and set it back to none when `isFirstPage` is true. The first page is the natural reset point: the header already depends on the same flag, and a refresh presumably comes through as a first page too. The reset happens even when that page is empty, so an old group can never leak into a list that starts over.

I considered reading the last title back out of `datas` and keeping no state. That only works if `datas` holds the rows of earlier pages when `assembly` runs, and these lines do not settle whether it is the accumulated list or a fresh one per page. It would also mean looking inside `WaterfallViewDataObject`, for which I have no accessor to rely on here. A field works in both cases.

For undated evaluations I give them a group value of their own, `GROUP_UNDATED`, at -2. The DateUtil codes serve as indexes into a four-element array, so valid ones are 0 to 3, and -1 is already the marker for no group yet. With that value the null check moves out of the title condition and into the step that decides the group, and the comparison itself becomes the same for every item. The title reads 时间待定, which says the time is not settled and does not guess at a date.

I leave undated items where the server puts them. Holding them back to show at the very end would look tidier if they were scattered, but a page made up only of undated items would then add no evaluation rows while more pages remain, and the scrolling that probably triggers the next request could stall. It would also alter the order of the evaluations, which nobody asked for. The cost is that an undated item between two from the same week splits that week, and 本周 appears again after it. That is why the promise is one title per unbroken run. If the server sorts by start date, undated items should come together anyway, though that still has to be checked.

With the new lines, the first example's first page is unchanged: header, 本周, two cells, 最近一周, one cell. The second page begins with `mCurrentGroup` at 1, so its first item is just a cell. Then come 时间待定 and its cell, then 更早 and its cell. The list that leads with an undated item becomes header, 时间待定, a cell, 本周, a cell. A page that consists of a single group already open adds cells only.

For the footer, the callback already works out whether the page index is 1 in order to pass it to `receiveData`. I give that value a name and use it again in the condition, so both decisions rest on the same fact. An empty first page still shows the same view with the same text. An empty page 2 leaves the footer to whatever `receiveData` does with the last-page flag, which is passed exactly as before.

The loop gets simpler as a result. Choosing the group, choosing its title and adding the title row each become a small private method, and the title array moves up to a constant beside the group values, so the rule that codes must lie between 0 and 3 is stated where the array is. The four existing titles keep their text and their order. A code above 3 would still fail on the array access as it can today, and I do not want to hide that behind a made-up title.

There is one assumption about order. The field is right if pages reach `assembly` one after another, each once. If a slow later page landed after a refresh had delivered a new first page, the comparison would use the wrong neighbour, and a title could be missing or doubled. The rows of such a page would be out of place in any case, so I think the guard against it belongs with the paging in the base fragment, if it is not there already.

The comments have to follow. The opening description says the footer is added when the page has no items and speaks only of the date group changing, and the note on `timeCode` says outright that a continuing group gets its title again. The comment at the title condition also says undated items join the current group. All of these become false, so they are rewritten or go away with the code they describe.

A test should feed `assembly` two pages and check the sequence of row types and titles: a group continuing over the boundary, a group changing exactly at it, an undated item first in the list, and an undated item first on page two. It should then send a first page again and expect its opening title to be back, even when the previous list ended in that same group. For the callback, an empty page with index 1 should set the empty footer and an empty page with index 2 should not.

@@ -2,9 +2,10 @@
  * Shows the current user's lesson evaluations as a paged list, grouped under date titles.
  * getFirstPageNetwork describes the request: a GET to a user-specific path, parsed as a
  * TuoResult-wrapped page. Its callback hands each page to the inner fragment and adds an
- * empty-state footer when the page has no items. assembly turns each page into rows. It adds a
- * header on a first page that has data, a title row whenever the date group changes, and one cell
- * per evaluation.
+ * empty-state footer when the first page has no items. assembly turns each page into rows. It adds
+ * a header on a first page that has data, a title row whenever the group changes, and one cell per
+ * evaluation. The current group is carried from page to page, so a group that crosses a page
+ * boundary is titled once. Evaluations with no start date form a group of their own.
  */
 package com.beltetor.partner.evaluate.student;
 
@@ -31,6 +32,20 @@
 import java.util.Locale;
 
 public class FragmentEvaluateStudent extends SimpleFragment {
+
+    // Titles of the dated groups. The code from DateUtil is used as an index here, so it must be
+    // between 0 and 3.
+    private static final String[] DATE_GROUP_TITLES = {"本周", "最近一周", "最近一月", "更早"};
+    // Title of the group that holds the evaluations with no start date.
+    private static final String UNDATED_GROUP_TITLE = "时间待定";
+
+    // Group values that lie outside the range of the DateUtil codes.
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_UNDATED = -2;
+
+    // Group of the last title added to the list. It outlives a single page, so a group that
+    // continues onto the next page keeps the title it already has.
+    private int mCurrentGroup = GROUP_NONE;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,10 +80,12 @@
                     public void onBizSuccess(PaginationResult<ArrayList<LessonEvaluationResponse>> lessonEvaluationResponses) {
                         // A page counts as first when its page index is 1, and as last when the
                         // pagination reports no more pages.
-                        getInnerFragment().receiveData(lessonEvaluationResponses, lessonEvaluationResponses.getPagination().getPageIndex() == 1, !lessonEvaluationResponses.getPagination().hasMorePages());
-                        if (ListUtils.isEmpty(lessonEvaluationResponses.getPageData())) {
-                            // An empty page shows a common empty view with a fixed message as the
-                            // adapter footer.
+                        boolean isFirstPage = lessonEvaluationResponses.getPagination().getPageIndex() == 1;
+                        getInnerFragment().receiveData(lessonEvaluationResponses, isFirstPage, !lessonEvaluationResponses.getPagination().hasMorePages());
+                        if (isFirstPage && ListUtils.isEmpty(lessonEvaluationResponses.getPageData())) {
+                            // An empty first page shows a common empty view with a fixed message as
+                            // the adapter footer. An empty later page does not, because the list
+                            // already has rows above it.
                             getInnerFragment().getAdapter().customEmptyFooter(ViewEmptyCommon.getView(getContext(), "课程完成后，\n老师会把课后的课后点评放到这里哦~"));
                         }
                     }
@@ -95,33 +112,49 @@
         return null;
     }
 
+    // The group of an evaluation is the DateUtil code of its start date, or the undated group when
+    // it has no start date.
+    private int getEvaluationGroup(LessonEvaluationResponse lessonEvaluationResponse) {
+        if (lessonEvaluationResponse.getPlanningStartDate() == null) {
+            return GROUP_UNDATED;
+        }
+        return DateUtil.getDateCompareNowCode(lessonEvaluationResponse.getPlanningStartDate());
+    }
+
+    private String getEvaluationGroupTitle(int group) {
+        return group == GROUP_UNDATED ? UNDATED_GROUP_TITLE : DATE_GROUP_TITLES[group];
+    }
+
+    // Adds a title row only when the group differs from that of the previous title, which may have
+    // been added by an earlier page. For codes 0, 0, 1 this gives title, cell, cell, title, cell.
+    private void addTitleOnGroupChange(ArrayList<WaterfallViewDataObject> datas, int group) {
+        if (group == mCurrentGroup) {
+            return;
+        }
+        mCurrentGroup = group;
+        datas.add(new WaterfallViewDataObject(VHEvaluateStudentItemTitle.class, getEvaluationGroupTitle(group)));
+    }
+
     @Override
     protected void assembly(Object response, ArrayList<WaterfallViewDataObject> datas, boolean isMorePages, boolean isFirstPage, String message) {
         super.assembly(response, datas, isMorePages, isFirstPage, message);
         // The response must be the PaginationResult parsed above, or this cast throws.
         PaginationResult<ArrayList<LessonEvaluationResponse>> lessonEvaluationResponses = (PaginationResult<ArrayList<LessonEvaluationResponse>>) response;
         ArrayList<LessonEvaluationResponse> pageDatas = lessonEvaluationResponses.getPageData();
+        if (isFirstPage) {
+            // The list starts over, so its first evaluation needs a title again.
+            mCurrentGroup = GROUP_NONE;
+        }
         // The header is added only on the first page and only when it has items, so an empty list
         // shows just the footer.
         if (isFirstPage && ListUtils.isNotEmpty(pageDatas)) {
             datas.add(new WaterfallViewDataObject(VHEvaluateStudentHeader.class, null));
         }
 
-        // Holds the group code of the last title added. It resets to -1 on every page, so a group
-        // that continues onto the next page gets its title again.
-        int timeCode = -1;
-        // The code from DateUtil is used as an index here, so it must be between 0 and 3.
-        String[] dateStr = {"本周", "最近一周", "最近一月", "更早"};
         // Null page data counts as zero items.
         for (int i = 0, length = pageDatas == null ? 0 : pageDatas.size(); i < length; i++) {
             LessonEvaluationResponse lessonEvaluationResponse = pageDatas.get(i);
-            // A title is added only when an item's code differs from the previous title's code.
-            // For codes 0, 0, 1 this gives title, cell, cell, title, cell. Items with no start
-            // date get no title and join the current group.
-            if (lessonEvaluationResponse.getPlanningStartDate() != null && !(DateUtil.getDateCompareNowCode(lessonEvaluationResponse.getPlanningStartDate()) == timeCode)) {
-                timeCode = DateUtil.getDateCompareNowCode(lessonEvaluationResponse.getPlanningStartDate());
-                datas.add(new WaterfallViewDataObject(VHEvaluateStudentItemTitle.class, dateStr[timeCode]));
-            }
+            addTitleOnGroupChange(datas, getEvaluationGroup(lessonEvaluationResponse));
             datas.add(new WaterfallViewDataObject(VHEvaluateStudentItemCell.class, lessonEvaluationResponse));
         }
 
